The more-products screen is harder to follow than it needs to be. The startup sequence sends the product request before the list and its adapter exist, and it only works because the response arrives later. The response passes through a one-line helper that does nothing but hand the list to the adapter. The tap handler builds the detail-page intent inline inside the click lambda. Please tidy this so the setup reads in the order it actually depends on and the response fills the list directly. Keep the behaviour, the request and the extras sent to the detail page exactly as they are.

Today `initEventAndData` reads the store id, sets up the status bar, title and back button, then calls `requestData()` and only afterwards `initProduct()`. So the request goes out before `mProductAdapter` has been created. That ordering is correct only because the callback cannot run until `initEventAndData` has returned and `initProduct()` has assigned the adapter. The `JsonCallback` success handler is delivered on the main thread and the request itself is asynchronous, so the adapter exists by then. Nothing in these lines states that dependency, though. The file's own header comment even describes the adapter as being set up "right after the request is sent". Anyone reading it has to reason about threading to be sure `mProductAdapter.setNewData` never meets a null field.

The response path also carries a layer of indirection. `onSuccess` calls `initData(response.body().retval)`, and `initData` is a private method whose whole body is `mProductAdapter.setNewData(data)` with a comment. It has no other caller here and adds no logic. It is a name that makes the reader jump away from the callback to find out the list simply replaces whatever is shown.

Finally, the item-click lambda is a block body that builds the `Intent` inline. It puts `goods_id` from `mProductAdapter.getItem(position).getGoods_id()` and `store_id` from `mStoreId`. The behaviour is fine, but the lambda mixes "which item was tapped" with "how a product detail page is opened". I want those as two readable steps.

I will call `initProduct()` before `requestData()`, so the adapter exists strictly before anything can fill it, and rewrite the header comment to say so instead of the now-false "right after". Moving the call is safe. `requestData` reads only `mStoreId`, which is assigned at the top of `initEventAndData`, and `this` as the tag. `initProduct` does not touch anything the request sets up. I considered keeping the order and adding a null check on `mProductAdapter` in the callback instead. That would add a branch for a case that cannot happen and would hide the dependency rather than express it, so reordering is the simpler fix.

The callback will call `mProductAdapter.setNewData(response.body().retval)` directly. The existing comment about replacing the shown list moves there, and `initData` goes away. It is private, so no other class can rely on it. The view-binding class only binds views, so it is unaffected. `setNewData` already accepts the `List<MerchantProductBean>` that `retval` carries, since the current code passes exactly that list through `initData`, so the types line up without change.

For the tap, the lambda becomes a single expression that resolves the tapped item and hands it to a small private `openProduct(MerchantProductBean)`, which builds and starts the same intent. Because the adapter accepts `List<MerchantProductBean>` in `setNewData`, its `getItem` yields a `MerchantProductBean`, so the parameter type matches what the current code already calls `getGoods_id()` on. The comment about `position` indexing the current list stays beside the listener, and the part about which extras go to the detail page moves onto the new method, where it is true.

Concretely, for a store id of "12" and a tap on position 0 whose product has goods id "345", the present code starts `DomeServiceDetailActivity` with extras goods_id "345" and store_id "12". The new code starts the same activity with those same two extras in the same order. When the request for store_id "12" succeeds, both versions hand `retval` to `setNewData` once, replacing the empty list the adapter was created with. The only visible difference is none: the same URL, parameters, tag, title and back behaviour remain.

Edge cases stay as they were. If `retval` is null, `setNewData` receives null exactly as it did through `initData`. The screen opened from the full-picture detail activity gets the same extras, so that caller is unaffected. A test should pin that the detail intent carries the tapped item's goods id and the screen's store id, and that a successful response shows its list in the recycler view.

@@ -1,8 +1,8 @@
 /*
  * Lists one store's products and opens a product's detail page on tap. The store id from the
  * Intent is sent in a GET request whose result fills the adapter. The adapter and its item-click
- * listener are set up right after the request is sent. Back is wired here with a plain listener
- * rather than through the binding class.
+ * listener are set up before the request is sent, so the response always has a list to fill. Back
+ * is wired here with a plain listener rather than through the binding class.
  */
 package norvilia.huiding.com.shop.ui.home.activity;
 
@@ -52,21 +52,27 @@
         // The back view is not a bound field, so it is looked up and wired directly here.
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
+        initProduct();
         requestData();
-        initProduct();
     }
 
     private void initProduct() {
         mRvProduct.setLayoutManager(new LinearLayoutManager(this));
         mProductAdapter = new ServiceDetailProductAdapter(null);
         mRvProduct.setAdapter(mProductAdapter);
-        // position indexes the adapter's current list, so the tapped product's goods id goes to
-        // the detail page together with this screen's store id.
-        mProductAdapter.setOnItemClickListener((adapter, view, position) -> {
-            startActivity(new Intent(mActivity, DomeServiceDetailActivity.class)
-                    .putExtra("goods_id", mProductAdapter.getItem(position).getGoods_id())
-                    .putExtra("store_id", mStoreId));
-        });
+        // position indexes the adapter's current list, so the tapped product is opened.
+        mProductAdapter.setOnItemClickListener((adapter, view, position) ->
+                openProduct(mProductAdapter.getItem(position)));
+    }
+
+    /**
+     * Opens the detail page of the given product; its goods id goes there together with this
+     * screen's store id.
+     */
+    private void openProduct(MerchantProductBean product) {
+        startActivity(new Intent(mActivity, DomeServiceDetailActivity.class)
+                .putExtra("goods_id", product.getGoods_id())
+                .putExtra("store_id", mStoreId));
     }
 
     private void requestData() {
@@ -76,14 +82,10 @@
                 .execute(new JsonCallback<LzyResponse<List<MerchantProductBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MerchantProductBean>>> response) {
-                        initData(response.body().retval);
+                        // setNewData replaces any list already shown with the response's list.
+                        mProductAdapter.setNewData(response.body().retval);
                     }
                 });
-    }
-
-    private void initData(List<MerchantProductBean> data) {
-        // setNewData replaces any list already shown with the response's list.
-        mProductAdapter.setNewData(data);
     }
 
     @Override
